Clients that need several supplements verre ro must call GET /find/{key} once per key today, one round trip each. I'd like a read-only way to fetch a chosen set of supplements by their business keys in a single request. It should return the ones that exist, in the order asked, and answer "no data" when none of them exist, like the other lookups.

The controller has three read-only routes. GET /all returns the whole collection through allDefaultImpl. GET /find/{key} returns one element through findDefaultImpl(key). HEAD /check/{version} handles the cache version. Nothing sits between "everything" and "exactly one". A screen that shows, say, the supplements attached to a few lenses has two choices. It can download the full list with /all and filter it on the client, or it can issue one /find call per key. Each of those calls logs its own line and returns its own response. For a small, known set of keys this is wasteful.

I'll add GET /find taking a keys request parameter, bound to a List<String>, so both ?keys=A,B and repeated ?keys= parameters work. The path has no trailing segment, so it doesn't collide with /find/{key}. Inside, I loop over the keys and reuse the inherited findDefaultImpl for each one, keeping each non-null body. I could also add a service-level multi-key lookup, but the controller only reaches the service through the base class, and the only single-element lookup I know of here is findDefaultImpl. Reusing it keeps the existing lookup rules in one place. The cost is one lookup per key, which is fine for the small sets this is meant for. If findDefaultImpl answers a missing key with an empty-bodied 204, as its documented responses suggest, then getBody() is probably null for misses. Skipping nulls turns that into "not found, left out".

Under the current code, GET /find?keys=A,B, where A exists and B does not, matches no handler at all. The client has to send /find/A and /find/B separately. It gets a 200 with A's DTO and a 204 with nothing. Under the new handler the same request gives one 200 whose body is a collection holding only A's DTO. GET /find?keys=B alone, or any set where no key matches, collects nothing and returns 204 through ResponseEntity.noContent(). That matches the "Données non-trouvées" meaning used elsewhere. The results use an ArrayList in the order of the keys. Duplicate keys give duplicate entries, because I don't want to silently reorder or deduplicate what the caller asked for. The per-key responses probably carry X-Data-Version, but the new 200 does not propagate it. So I won't document that header on this route, to avoid promising what it doesn't send.

Beyond the handler itself, the imports need ArrayList, List and RequestParam. The file header comment says the class exposes three routes, so it has to mention the fourth. The existing routes and their log lines stay exactly as they are. The new handler logs its own fixed line, in the same style as the others.

A test should pin down several cases. A mix of existing and missing keys returns only the existing DTOs, in request order. All-missing keys return 204 with no body. A single key gives the same DTO as /find/{key}. /find/{key} still resolves to the old handler. Sending no keys parameter is rejected by Spring's required-parameter handling and does not reach the loop.

@@ -1,8 +1,9 @@
 /*
- * Exposes SupplementVerreRoDTO data under /api/v1/supplement-verre-ro through three read-only
- * routes: GET /all for the whole collection, GET /find/{key} for one element, and HEAD
- * /check/{version} for a cache-version check. Each handler writes a fixed log line and returns the
- * response of an inherited FFLControllerBase method. The base class is typed here with String
+ * Exposes SupplementVerreRoDTO data under /api/v1/supplement-verre-ro through four read-only
+ * routes: GET /all for the whole collection, GET /find/{key} for one element, GET /find?keys=...
+ * for a chosen set of elements, and HEAD /check/{version} for a cache-version check. Each handler
+ * writes a fixed log line and builds its response from inherited FFLControllerBase methods. The
+ * base class is typed here with String
  * keys, SupplementVerreRoDTO elements and SupplementVerreRoService. Apart from its static logger,
  * the class keeps no state.
  */
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,6 +93,35 @@
     }
 
     /**
+     * {@code GET  /find?keys=} : récupérer plusieurs supplements verre ro.
+     *
+     * @param keys les clés à rechercher.
+     * @return la réponse avec pour résultat les supplements verre ro trouvés, dans l'ordre des clés.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSomeSupplementVerreRo", summary = "Retourne plusieurs suppléments de verre ro",
+        description = "Retourne les suppléments de verre ro correspondant aux clés demandées", responses = {
+        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+    })
+    public ResponseEntity<Collection<SupplementVerreRoDTO>> findByKeys(
+        @RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get SupplementVerreRo by keys");
+        // Each key goes through the same lookup as /find/{key}; keys without data are left out.
+        Collection<SupplementVerreRoDTO> result = new ArrayList<>();
+        for (String key : keys) {
+            SupplementVerreRoDTO dto = super.findDefaultImpl(key).getBody();
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        if (result.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
      * {@code HEAD  /check/:version} : Vérifier la version du cache des supplements verre ro.
      *
      * @param version la version à vérifier.
